The LDAP CRL retriever factory claims any URL-type location (name type ordinal 4) whose text merely begins with "ldap", in any case. That takes in made-up schemes, plain names that start with those letters, and LDAP URLs that give neither a server nor a directory entry, so no CRL can be found through them. The factory should claim such a location only when it is a real ldap or ldaps URL that names a server or an entry, and decline everything else. Letter case must still not matter, and name type ordinal 2 must stay accepted for any location.

The decision in supports is one boolean expression. Name type ordinal 2 is accepted outright, and ordinal 4 is accepted when the upper-cased location has "LDAP" at position 1. That second test looks at four letters and nothing after them. It never checks that those letters are a complete scheme, or that anything useful follows.

This matters because supports is a promise: a true answer says that the retriever this factory hands out can serve the location. Whoever selects a retriever probably stops at the first factory that says yes, though that still has to be checked in the selecting code. If so, a wrong yes costs a pointless LDAP attempt and may also keep a better suited factory from being asked.

Two kinds of location get a wrong yes. The first is text where "LDAP" is only the start of a longer word, such as "ldapdump:ca.crl", or where no "://" follows at all. The second is a well-formed prefix with nothing behind it to look up, such as "ldap://" or "ldap:///?certificateRevocationList". The latter names an attribute but neither a server nor an entry to read it from.

For the scheme I compare against the full prefixes "LDAP://" and "LDAPS://". I keep SBStrUtils.upperCase and SBStrUtils.stringIndexOf with the same comparison to 1, because that is how the present test gets its case-insensitivity, and the handling of odd input in those helpers carries over. Parsing with java.net.URI would look tidier, but it rejects unescaped spaces, and distinguished names inside CRL locations often contain them. Strict parsing would therefore turn away URLs that are accepted today and deserve to be. The two prefixes cannot be confused with each other, since the fifth character is a colon in one and an S in the other.

For the remainder I want the weakest check that still catches the empty cases. I skip slashes and look at the first other character. If there is none, the URL ends without naming anything. If it is a question mark, the attribute part begins before any host or entry was given. Anything else belongs to a host or a distinguished name, and the location is accepted. I do not demand a host, because URLs of the form "ldap:///cn=..." are common in certificates issued from a directory, and the present code accepts them. Whether the retriever can find a server for them is its own concern.

Take "ldapdump:ca.crl" with ordinal 4. Today it becomes "LDAPDUMP:CA.CRL", "LDAP" is found at 1, and the answer is true. With the new check neither prefix is at position 1, so the answer is false. Take "ldap:///cn=ca" next. It is true today and stays true: the prefix matches, the remainder is "/CN=CA", and the first character after the slash is C. For "ldap:///?certificateRevocationList" the remainder starts with "/?", so the present true becomes false.

A caller will notice the narrowing in a few further cases. "ldap:" without the two slashes, the bare word "ldap" and the "ldapi://" form all pass today and will be declined. I consider that right: the first two are not LDAP URLs, and the third addresses a local socket, which is no sensible place for a published CRL. Leading blanks before the scheme are declined now and remain so, because the match must still be at position 1.

The ordinal 2 branch keeps its unconditional yes, and the location is still examined only for ordinal 4, so a directory name never reaches the URL check. The class comment describes the old prefix test and has to be reworded, as does the comment directly above the expression. A short description on supports itself is also worthwhile, since the rule is no longer obvious from one line.

Tests should pin down both schemes in lower, upper and mixed case, a URL with only a host, one with only an entry, and the declined forms: a longer word starting with "ldap", a missing "://", an empty remainder, a remainder of slashes alone, and a question mark straight after the slashes. One more case should confirm that ordinal 2 is accepted with a location that would fail the URL check, and another that an ordinal other than 2 or 4 is refused even with a valid LDAP URL.

@@ -1,7 +1,8 @@
 /*
  * Hands out LDAP CRL retrievers and decides which CRL location kinds they can serve. supports
- * accepts name type ordinal 2 for any location, and ordinal 4 only when the upper-cased location
- * passes the "LDAP" prefix test. When a global dumper is installed with a nonzero level, supports
+ * accepts name type ordinal 2 for any location, and ordinal 4 only when the location is an ldap
+ * or ldaps URL, in any letter case, that names a server or a directory entry.
+ * When a global dumper is installed with a nonzero level, supports
  * logs its inputs and its result at debug level. getRetrieverInstance builds a new retriever on
  * every call.
  */
@@ -22,6 +23,9 @@
 public class TElLDAPCRLRetrieverFactory extends TElCustomCRLRetrieverFactory 
 {
 
+    // URL prefixes of the accepted schemes, upper-cased for comparison with an upper-cased location.
+    private static final String[] LDAP_URL_PREFIXES = { "LDAP://", "LDAPS://" };
+
     @Override
     public TElCustomCRLRetriever getRetrieverInstance(DestructibleObject owner) 
     {
@@ -33,6 +37,10 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * Tells whether a retriever from this factory can serve the location. Name type ordinal 2 is
+     * always accepted, ordinal 4 only for a usable LDAP URL, and every other name type is refused.
+     */
     @Override
     public boolean supports(TSBGeneralName nameType, String location)
     {
@@ -53,8 +61,8 @@
             ArrayHelper.concatTo("Location: ", location, locationText);
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "LDAP", "SBLDAPCRL", "TElLDAPCRLRetrieverFactory", "Supports", locationText[0]);
         }
-        // name type 4 is accepted only for locations starting with "LDAP", name type 2 always
-        boolean result = (nameType.fpcOrdinal() == 4 && SBStrUtils.stringIndexOf(SBStrUtils.upperCase(location), "LDAP") == 1) || (nameType.fpcOrdinal() == 2);
+        // name type 4 is accepted only for usable LDAP URLs, name type 2 always
+        boolean result = (nameType.fpcOrdinal() == 4 && isUsableLdapUrl(location)) || (nameType.fpcOrdinal() == 2);
         TElDumper resultDumper = SBDumper.Dumper;
         if (resultDumper != null && resultDumper.getLevel().fpcOrdinal() != 0)
         {
@@ -68,6 +76,38 @@
     }
 
     /**
+     * Checks for a complete ldap or ldaps scheme, in any letter case, followed by something to look up.
+     */
+    private static boolean isUsableLdapUrl(String location)
+    {
+        String upperLocation = SBStrUtils.upperCase(location);
+        for (String prefix : LDAP_URL_PREFIXES)
+        {
+            if (SBStrUtils.stringIndexOf(upperLocation, prefix) == 1)
+            {
+                return namesServerOrEntry(upperLocation.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the URL part after the scheme gives a host or an entry name before any '?'.
+     */
+    private static boolean namesServerOrEntry(String remainder)
+    {
+        for (int i = 0; i < remainder.length(); i++)
+        {
+            // The first character that is not a slash starts the host, the entry name or the attributes.
+            if (remainder.charAt(i) != '/')
+            {
+                return remainder.charAt(i) != '?';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty hook run from the static initializer; there is nothing to set up.
      */
     public static void fpc_init_typed_consts_helper()
